The unlock rule in validateLockCourse repeats itself: it parses the unlock time several times and decides twice whether the unlock moment has passed, so the label and the lock state could drift apart. Make each happen once, with rows looking and locking exactly as today.

When an unlockTime has two parts, the present code calls unlockTime.split(":") three times: once to check the size, once for hr and once for min. Further down, the comparison currentTimeStamp > calUnlockOn.timeInMillis stands in two consecutive if statements. The first sets mTvUnlockTime, and the second chooses between lockUnlockCourse and lockCourse. Both outcomes belong to one decision, but someone who changes the comparison in only one place gets a row whose label contradicts its lock state.

I split the string once into a local list and read the size and both numbers from it. The unlockTime != "" test can go as well, because splitting an empty string on ":" gives a list with one element, which already fails the size check. For the second part, I merge the two if statements into one. Storing the comparison in a boolean would also remove the duplicate expression, but it would leave two branches that have to be read together. I keep the explicit View.GONE in the passed branch, so the label's state stays readable there and does not depend on what lockUnlockCourse does. In each branch, the label is still set before the lock call, as it is now. The two comments above the old if statements become one that covers both effects.

With "09:30", both versions give hr 9 and min 30. With "9", the list has one element, so hr and min both stay 0. With "ab:30", toInt still throws, as the comment there says. If currentTimeStamp equals calUnlockOn.timeInMillis, the strict comparison is false in both versions, so the label is visible with the date and lockCourse runs. One millisecond later, the label is hidden and lockUnlockCourse receives previousCourseCompleted.

The adapter only calls setJourney, whose signature does not change. A test should pin down the moments just before, at and just after the unlock time, and check the label and the lock state together. It should also cover an unlock time without a colon.

@@ -124,9 +124,10 @@
             var min = 0
             // Only a two-part "hours:minutes" value sets the time. Any other number of parts
             // leaves 00:00, and non-numeric parts make toInt throw.
-            if (unlockTime != "" && unlockTime.split(":").size == 2) {
-                hr = unlockTime.split(":")[0].toInt()
-                min = unlockTime.split(":")[1].toInt()
+            val timeParts = unlockTime.split(":")
+            if (timeParts.size == 2) {
+                hr = timeParts[0].toInt()
+                min = timeParts[1].toInt()
                 Log.d("unLockHr", "hr$hr min$min")
             }
             // Example: a share at 15:40 on some day, with unlockValue 2 and unlockTime "09:30",
@@ -142,19 +143,15 @@
                 "dd-MMM, HH:mm"
             )
 
-            // Before the unlock moment, the label shows the unlocks_on string followed by the date
-            // formatted as "dd-MMM, HH:mm". Once that moment has passed, the label is hidden.
+            // Until the unlock moment the row stays locked even if the previous course is done,
+            // and the label shows the unlocks_on string followed by the date formatted as
+            // "dd-MMM, HH:mm". After it, the label is hidden and the previous-course rule decides.
             if (currentTimeStamp > calUnlockOn.timeInMillis) {
                 mTvUnlockTime.visibility = View.GONE
+                lockUnlockCourse(previousCourseCompleted)
             } else {
                 mTvUnlockTime.visibility = View.VISIBLE
                 mTvUnlockTime.text = "${itemView.context.getString(AppResources.string.unlocks_on)} $formattedDate"
-            }
-            // Until the unlock moment the row stays locked even if the previous course is done.
-            // After it, the previous-course rule decides.
-            if (currentTimeStamp > calUnlockOn.timeInMillis) {
-                lockUnlockCourse(previousCourseCompleted)
-            } else {
                 lockCourse()
             }
 
